Bloody flesh creatures lose their progress whenever a chunk unloads or the world is reloaded. The countdown toward turning into a flying bloody meat restarts from zero, so a creature that was close to transforming may need a full 3600 updates again. Its synced TWOHEALTH pool is also rebuilt from the current world phase, so a creature that had used up its pool gets it back in full. Please keep both values across save and load. Worlds saved before this change must still load exactly as they do today.

Today the save hook m_7380_ writes one thing, the team name under "EntityTeam", and m_7378_ reads only that back. Two other pieces of state live only in memory. The first is spreadNumber, the counter that m_8119_ raises until it reaches 3600 and then swaps the creature for a FlyBloodyMeatEntity. The second is the TWOHEALTH synced value. The constructor sets it to 2 plus five times the phase from ReignProgressData, and removeTwoHealth lowers it on the server. Both comments admit this: the field comment says a reloaded entity starts again from 0, and the save method says TWOHEALTH is set again by the constructor.

Because loading builds a new entity through the constructor and then calls m_7378_, both values quietly reset. Take a creature at spreadNumber 3000. Today, after a reload, it is back at 0 and needs 3600 more calls before it transforms. With the change it resumes at 3000 and transforms after 600 more. Now take one spawned in phase 0 with TWOHEALTH 2, brought to 0 by removeTwoHealth(2.5f), since the cast drops it to 2. If the world is in phase 3 when it reloads, today it comes back with 17. With the change it stays at 0.

I will store both values as integers under new keys, "SpreadNumber" and "TwoHealth", next to the existing team key. I will read them back only when the key is present. That contains check matters for compatibility. A world saved before this change has no such keys, so the counter stays at its field default of 0 and TWOHEALTH keeps the phase-based value the constructor just set, which is exactly today's behaviour. The team key and its fallback to POLLUTIONER stay as they are, so the existing stored format is only extended, never reinterpreted.

One alternative is to skip saving TWOHEALTH and recompute it from the saved phase. That would be wrong, though, because it is the reductions from removeTwoHealth that get lost, not the phase. Another option is to store the remaining ticks instead of the counter. Saving spreadNumber itself keeps the numbers aligned with m_8119_ and needs no conversion.

When reading the counter I clamp it to the range 0 to 3600. The tick code only ever moves it up to 3600, so any value outside that range is corrupt or hand-edited. A negative value would only delay the transformation, and a huge one changes nothing because the branch fires at 3600 or above. Clamping keeps the stored state in the same range the code produces. A saved 3600 means the creature transforms on its first update after loading, which matches what would have happened without the unload.

I do not clamp TWOHEALTH. removeTwoHealth already lets it go below zero, and loading should hand back whatever the entity had rather than invent a floor that the live code does not have. Writing to the synced data in m_7378_ is fine because loading happens on the server, and the value then syncs to clients as it does after removeTwoHealth.

Several comments become false and need fixing. The class header says only the team is saved. The spreadNumber comment says it is not saved. The constructor comment says the phase is read once at construction, which is still true, but a saved pool now overrides it on load. The comment in m_7380_ names TWOHEALTH as rebuilt by the constructor. m_8119_, the goals and the attributes stay untouched.

A test should check a round trip. Set spreadNumber to 3000 and TWOHEALTH to 0, save into a CompoundTag, and load into a fresh entity built in a different phase: expect 3000 and 0. A tag holding only "EntityTeam" should still give a counter of 0 and the phase-derived TWOHEALTH. A "SpreadNumber" of 5000 should load as 3600, and one of -10 should load as 0.

@@ -3,8 +3,9 @@
  * polluter team, and reports the JI_YUAN_TI type. It keeps a synced integer, TWOHEALTH, sized from
  * the world phase in ReignProgressData, which removeTwoHealth lowers on the server. On death it
  * runs a true-damage area attack and an upward burst effect before the normal death handling.
- * After 3600 update calls it replaces itself with a FlyBloodyMeatEntity at its position. Only the
- * team is written to and read back from save data.
+ * After 3600 update calls it replaces itself with a FlyBloodyMeatEntity at its position. The team,
+ * the spread counter and TWOHEALTH are written to and read back from save data; saves without the
+ * last two keep the constructor's values.
  */
 package syriria.Custom.ModCreature.BloodyFleshEntity;
 
@@ -51,8 +52,8 @@
 
 public class BloodyFleshEntity extends Monster implements GeoEntity, ITeamEntity, getType {
     /**
-     * Counts update calls toward the 3600 threshold in m_8119_; it is not saved, so a reloaded
-     * entity starts again from 0.
+     * Counts update calls toward the 3600 threshold in m_8119_; it is saved under "SpreadNumber",
+     * so a reloaded entity resumes where it stopped. Saves without the key start again from 0.
      */
     private int spreadNumber = 0;
     @Override
@@ -119,7 +120,7 @@
         this.EntityTeam = Team.POLLUTIONER;
         this.type = PoType.JI_YUAN_TI;//当ai触发，选择自身属性
         // Phase 0 gives 2, and phase 3 gives 2 + 15 = 17; the phase is read once, when the entity
-        // is constructed.
+        // is constructed. A loaded entity replaces this with its saved value when one is present.
         this.f_19804_.m_135372_(TWOHEALTH, 2 + (ReignProgressData.getPhase(level))*5);//恢复血量
     }
 
@@ -181,9 +182,11 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
 
-        // Only the team is stored; the type and TWOHEALTH are set again by the constructor when
-        // the entity is loaded.
+        // The team, the spread counter and TWOHEALTH are stored; the type is set again by the
+        // constructor when the entity is loaded.
         compound.m_128359_("EntityTeam", EntityTeam.name());
+        compound.m_128405_("SpreadNumber", this.spreadNumber);
+        compound.m_128405_("TwoHealth", this.f_19804_.m_135370_(TWOHEALTH));
     }
 
     @Override
@@ -197,6 +200,17 @@
         } catch (IllegalArgumentException e) {
             this.EntityTeam = Team.POLLUTIONER;
         };
+
+        // Older saves have neither key, so the counter stays at 0 and TWOHEALTH keeps the
+        // phase-based value set by the constructor.
+        if (compound.m_128441_("SpreadNumber")) {
+            // Kept within the range m_8119_ produces, so a bad value cannot stall or skip ahead.
+            this.spreadNumber = Math.max(0, Math.min(3600, compound.m_128451_("SpreadNumber")));
+        }
+
+        if (compound.m_128441_("TwoHealth")) {
+            this.f_19804_.m_135381_(TWOHEALTH, compound.m_128451_("TwoHealth"));
+        }
 
     }
 
